The teleplay search screen has two ways to start a search, the Enter key in the text box and the search button, and each carries its own full copy of the same flow: trim the keyword, show the loading state or the empty-keyword toast, reset paging and results, log the search event and start the query. The copies can drift apart whenever one is touched. The result handling and the next-page trigger are also wordier than they need to be. Simplify this so that every search path runs one shared flow. Behaviour must stay exactly as it is.

Today the key listener and the `rl_cancel` branch of `onClick` each read the text box, trim it and check the length. On a non-empty keyword each builds a `Message` with `what = 0` and sends it to `mHandler`, sets `page = 0`, clears `mSearchResult` if it holds anything, fills a `HashMap` with the type and keyword, calls `MobclickAgent.onEvent` with "searches", then creates and executes a new `QueryTask`. On an empty keyword each builds a `Message` with `what = 2`. The key listener also hides the soft keyboard first, and the `onClick` branch says in a comment that it is the same flow as pressing Enter. That comment states the intent, but nothing in the code holds the two copies to it.

The cause is plain copy-and-paste: the flow sits inline in two event callbacks instead of in a method that both call. Any later change, such as another analytics field, a different reset or a different page rule, would have to be made twice, and a one-sided change would leave Enter and the button behaving differently without anyone noticing.

I will pull the whole flow into one private method, `searchFromInput()`, placed right after `init()`. The key listener keeps what belongs only to it, which is the ACTION_UP check, hiding the keyboard and returning true to consume the release, and then calls the method. The button branch becomes a single call followed by `break`. Inside the method I use an early return for the empty keyword, sending code 2, so the main path is not nested inside an if. The order of steps on the main path stays as it is: message 0 first, then `page = 0`, the conditional clear, the analytics event and the task start.

Creating and executing a `QueryTask` and storing it in `mQueryTask` happens in three places: the two search paths and `onScrollStateChanged`. I will give it its own small method, `startQueryTask()`. The assignment to `mQueryTask` matters, because `onPostExecute` compares `this` against it to drop stale results, and one place for that pairing keeps every start marked as the latest task. I considered letting `searchFromInput` handle the next-page case too, but that would re-read the text box and reset `page`, which is wrong while paging. So the split is a new search that resets state versus a query that only fetches the next page.

The handler messages are built by hand everywhere, in three lines each: `new Message()`, set `what`, `sendMessage`. `Handler.sendEmptyMessage(int)` does the same thing in one call. It obtains a message with that `what` and queues it on the same handler. `handleMessage` only switches on `msg.what`, so codes 0, 1, 2 and 3 reach the same cases. I will use it in the new method and in `onPostExecute`.

In `onPostExecute` the success branch sets `hasMoreData` through an if/else on `result.size() < 24`, and both branches set `isLoading = false`. I will write the flag as `hasMoreData = result.size() >= 24`, which is the exact complement of the existing condition, and move `isLoading = false` after the if/else so it is set once. In the empty branch the old code set `isLoading` before sending code 3. Setting it afterwards changes nothing observable: both run on the main thread, and the handler processes code 3 later from the queue. The stale-task return at the top stays before all of this, so an outdated task still leaves `isLoading` untouched, as it does now.

`onScrollStateChanged` nests three ifs: last row visible, not loading, more data. They fold into one condition joined with `&&`. Java's short-circuit order keeps the same checks in the same order, and the body becomes `startQueryTask()`. I move the old comment above the condition and keep its meaning.

Take the keyword "  abc " typed and Enter released. Before and after, the trimmed keyword is "abc", code 0 shows the loading overlay, `page` goes to 0, the event logs "abc", and the task increments `page` and requests page 1 with category 2 and device 1. With only spaces in the box, both versions send code 2 and the toast appears, and no task starts and `page` is not touched. The button behaves the same way, minus the keyboard hiding, as it does today.

For paging, take a first page of 24 items. Before, `24 < 24` is false, so `hasMoreData` is true. After, `24 >= 24` gives true as well. A page of 6 items gives false in both versions. When the list is scrolled to the last row with `isLoading` false and `hasMoreData` true, a new task starts and becomes `mQueryTask`, exactly as before.

Some edge cases. `mSearchResult` can still be null before the first non-empty result, and the method keeps the null check before clearing. The `isLoading` field still starts true, so scrolling before any search still fetches nothing. The header comment's description of both entry points, which trim, reset page and results, log an event and start a new QueryTask, stays true. The comment about the empty keyword producing a toast with code 2 moves into the new method together with the check. The `btn_clear` and `search_back` branches are not touched. No public or package-visible name changes, and the activity is still started by class from the teleplay screens, so callers are unaffected. The request path, the analytics event name and its keys all stay the same, so nothing on the server or the reporting side notices.

A test should pin down that Enter and the button produce the same sequence: handler code 0, `page` reset to 0, an analytics event carrying the trimmed keyword, and a new latest task requesting page 1. A whitespace-only keyword should produce only code 2 and start no task. On the result side, pages of 24 and 23 items should leave `hasMoreData` true and false, `isLoading` should end false in both the non-empty and the empty branch, and a result from a replaced task should change nothing.

I keep the existing comment style, with Chinese javadoc on the new search method like the other methods here and English explanatory comments inside. The tab indentation stays, and I add no new import, because `sendEmptyMessage` is on the `Handler` already in use.

@@ -114,6 +114,40 @@
 	}
 
 	/**
+	 * 按搜索框内容开始新的搜索
+	 */
+	private void searchFromInput() {
+		mSearchContent = mSearchContentEditText.getText().toString().trim();
+		// Empty text after trimming shows a toast (code 2) instead of searching.
+		if (mSearchContent.length() == 0) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		mHandler.sendEmptyMessage(0);
+		// Reset before the task starts so its pre-increment requests page 1.
+		page = 0;
+		if (mSearchResult != null && mSearchResult.size() > 0)
+			mSearchResult.clear();
+
+		// 搜索统计
+		HashMap<String, String> mHashMap = new HashMap<String, String>();
+		mHashMap.put("类型", "电视剧搜索");
+		mHashMap.put("搜索内容", mSearchContent);
+		MobclickAgent.onEvent(mActivity, "searches", mHashMap);
+
+		// 执行搜索
+		startQueryTask();
+	}
+
+	/**
+	 * Starts a query for the next page; the new task becomes the latest one.
+	 */
+	private void startQueryTask() {
+		mQueryTask = new QueryTask();
+		mQueryTask.execute();
+	}
+
+	/**
 	 * 搜索文本框按键事件
 	 */
 	View.OnKeyListener mKeyListener = new View.OnKeyListener() {
@@ -128,32 +162,8 @@
 					imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 				}
 
-				mSearchContent = mSearchContentEditText.getText().toString()
-						.trim();
-				// Empty text after trimming shows a toast (code 2) instead of searching.
-				if (mSearchContent.length() > 0) {
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-					// Reset before the task starts so its pre-increment requests page 1.
-					page = 0;
-					if (mSearchResult != null && mSearchResult.size() > 0)
-						mSearchResult.clear();
-
-					// 搜索统计
-					HashMap<String, String> mHashMap = new HashMap<String, String>();
-					mHashMap.put("类型", "电视剧搜索");
-					mHashMap.put("搜索内容", mSearchContent);
-					MobclickAgent.onEvent(mActivity, "searches", mHashMap);
-
-					// 执行搜索
-					mQueryTask = new QueryTask();
-					mQueryTask.execute();
-				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
+				// Same flow as the search button.
+				searchFromInput();
 				// The Enter release is consumed here; other keys return false and fall through to
 				// default handling.
 				return true;
@@ -173,28 +183,7 @@
 			break;
 		case R.id.rl_cancel:
 			// Same flow as pressing Enter in the text box.
-			mSearchContent = mSearchContentEditText.getText().toString().trim();
-			if (mSearchContent.length() > 0) {
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-				page = 0;
-				if (mSearchResult != null && mSearchResult.size() > 0)
-					mSearchResult.clear();
-				// 搜索统计
-				HashMap<String, String> mHashMap = new HashMap<String, String>();
-				mHashMap.put("类型", "电视剧搜索");
-				mHashMap.put("搜索内容", mSearchContent);
-				MobclickAgent.onEvent(mActivity, "searches", mHashMap);
-
-				// 执行搜索
-				mQueryTask = new QueryTask();
-				mQueryTask.execute();
-			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			}
+			searchFromInput();
 			break;
 		case R.id.btn_clear:
 			mSearchContentEditText.setText("");
@@ -253,27 +242,19 @@
 				// Created lazily on the first non-empty result.
 				if (mSearchResult == null)
 					mSearchResult = new ArrayList<VideoDetail>();
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(1);
 				mSearchResult.addAll(result);
 				adapter.setItems(mSearchResult);
 				// A full page is 24 items: 30 matches arrive as 24 then 6, and the short page
 				// stops further loads.
-				if (result.size() < 24)
-					hasMoreData = false;
-				else
-					hasMoreData = true;
-				isLoading = false;
+				hasMoreData = result.size() >= 24;
 			} else {
 				// Empty or null result: code 3 shows the note only if no earlier page was loaded,
 				// so earlier results stay on screen.
-				isLoading = false;
 				hasMoreData = false;
-				Message msg = new Message();
-				msg.what = 3;
-				mHandler.sendMessage(msg);
-			}
+				mHandler.sendEmptyMessage(3);
+			}
+			isLoading = false;
 		}
 	}
 
@@ -353,17 +334,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		int lastItem = view.getLastVisiblePosition();
 		// Starts the next page only when the last row is visible, no task is loading and the
 		// previous page was full; the new task becomes the latest one.
-		int lastItem = view.getLastVisiblePosition();
-		if (lastItem == view.getCount() - 1) {
-			if (!isLoading) {
-				if(hasMoreData)
-				{
-					mQueryTask = new QueryTask();
-					mQueryTask.execute();
-				}
-			}
+		if (lastItem == view.getCount() - 1 && !isLoading && hasMoreData) {
+			startQueryTask();
 		}
 	}
 }
